The legal statements test only reads titles from rows made fresh for one statement. The list reuses rows as it scrolls, so a row could keep the previous statement's title unnoticed. The test should also check that a reused row shows the right title.

Today the loop creates a new view holder for every position, binds it once through the adapter and compares the text in `statement_title_view` with `titles[i]`. A holder is never bound twice there. That proves the adapter can fill an empty row, but a recycler also hands a used row back to the adapter for another position, and nothing in the loop covers that second bind. A stale title matters on this screen, because a user would see one legal text announced under the name of another.

Suppose the adapter set the title only when the view was still empty. Under the present lines, position 0 gets its own fresh row and reads `titles[0]`, position 1 gets another fresh row and reads `titles[1]`, and the test passes. With one row bound to 0, then 1, then 0 again, the second bind would still read `titles[0]` where `titles[1]` is expected, and the assertion would fail. A correct adapter gives `titles[0]`, `titles[1]`, `titles[0]`. Going back to 0 also catches a row that accepts one change and then sticks.

I could scroll the real list until it recycles, but so short a list probably never does, and the outcome would hang on layout size. Binding the same holder directly matches how the loop already works and is deterministic. I keep the fresh-row check as it is, since it covers a different case, and put the reuse check after it in the same test, so the screen need not be opened a second time. The lookup and cast of the title view would now occur twice, so it moves into a small static helper beside the others.

One assumption remains: a recycler only reuses a row for positions of the same view type, and the reused row is created with the type of position 0. Both statements show their title in the same view id, so they probably share one type, but that should be checked against the adapter. The binding uses the position passed to the adapter, so the row need not be attached to the list.

@@ -64,7 +64,14 @@
             // or not their rows are laid out on screen.
             RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
             list.getAdapter().bindViewHolder(row, i);
-            assertEquals(titles[i], ((TextView) row.itemView.findViewById(R.id.statement_title_view)).getText().toString());
+            assertEquals(titles[i], title(row));
+        }
+        // The recycler hands a used row back to the adapter for another statement. One row is bound
+        // to the first, the second and the first again, and must never keep the title it had before.
+        RecyclerView.ViewHolder reused = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
+        for (int i : new int[] {0, 1, 0}) {
+            list.getAdapter().bindViewHolder(reused, i);
+            assertEquals(titles[i], title(reused));
         }
     }
 
@@ -74,6 +81,12 @@
         return shown(activity).requireView().findViewById(R.id.recycler_view);
     }
 
+    static String title(RecyclerView.ViewHolder row) {
+        // This reads the title a legal statement's row holds now, so call it after each bind.
+        TextView title = row.itemView.findViewById(R.id.statement_title_view);
+        return title.getText().toString();
+    }
+
     static boolean asked(BackendServer backend, String path) {
         // Only GET requests with an exactly equal path count, so a query string or another method
         // does not match.
